The bank details class only hands back whatever text sits in the properties entry. Nothing tells the app whether the IBAN or SWIFT/BIC code is usable. A stray space, lower-case letters or a mistyped digit ends up on payment instructions unnoticed. IBANs also cannot be shown in the familiar four-character groups without each screen doing its own formatting. Callers should be able to get a cleaned-up and a grouped IBAN, a cleaned-up SWIFT code, and checks for both codes and for their countries matching. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Ten String fields are tagged with @Property keys, and the superclass constructor fills them from the properties asset. Each getter returns its field unchanged, and each setter overwrites it in memory. The configuration code probably copies every getter one for one into a bank account object, after checking only that the name is not empty. Nobody looks at the content of the IBAN or the SWIFT code. A value typed into the properties file as "gb82 west 1234 5698 7654 32", or with a digit swapped, flows through exactly as written.

That is a real gap for a class whose whole job is payment details. The two identifiers most likely to be copied onto a transfer are also the two with a checkable structure. An IBAN carries two check digits under ISO 13616. A SWIFT/BIC code has a fixed layout of eight or eleven characters. The class is the natural home for that knowledge, because it already owns the fields and the key mapping. Spreading the rules into every caller would repeat them and let them drift apart.

I do not want to change what getIban() and getSwift() return. Existing callers copy those values verbatim. Altering them, for example by trimming or upper-casing inside the getter, would silently change what ends up in the bank account object. So the feature is purely additive. getNormalizedIban() and getNormalizedSwift() return the compact, upper-cased form. getFormattedIban() returns the grouped display form. isIbanValid(), isSwiftValid() and isIbanCountryMatchingSwift() answer the checks. All of them read the current field, so a value changed through setIban or setSwift is checked as it now stands. None of them write anything back, which keeps the header comment's promise that setters only touch memory.

The shared cleaning step goes into one private static helper, compact(). It strips every whitespace character, not just leading and trailing spaces, because IBANs are routinely written in groups of four. It then upper-cases with Locale.ROOT, so the result does not depend on the device's language settings. For null, or for input that is only whitespace, it returns null. That lets every public method treat a missing value and a blank value alike: the normalised getters return null, and the validity checks return false. Returning an empty string instead would push an extra emptiness check onto every caller.

For the IBAN I considered a regular expression alone, but it cannot catch a transposed digit. The mod-97 check is cheap, so I do both. First a Pattern confirms the shape: two letters, two digits, then one to thirty letters or digits. Then the first four characters move to the end, each letter is turned into its value 10..35 via Character.digit with radix 36, and the remainder modulo 97 is computed incrementally. A digit multiplies the running remainder by 10 and a letter by 100. The largest intermediate value is 96 * 100 + 35, so an int is plenty and BigInteger is unnecessary. Because the pattern has already matched, Character.digit never returns -1 in that loop.

Take "GB82 WEST 1234 5698 7654 32" as an example. Today getIban() returns that string with its spaces and nothing can judge it. With the new methods, getNormalizedIban() gives "GB82WEST12345698765432". getFormattedIban() gives "GB82 WEST 1234 5698 7654 32". isIbanValid() is true because the rearranged number leaves remainder 1. If the check digits are mistyped as 83, the rearranged number grows by exactly one, so the remainder becomes 2 and isIbanValid() returns false. getIban() still returns the raw text in both cases.

For SWIFT/BIC the layout is fixed: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three-character branch. A Pattern expresses that directly, and isSwiftValid() matches it against the compact value. There is no checksum to compute. For an input like "abcd gr aa", the normalised value is "ABCDGRAA" and the check passes. "ABCDGRAA12" has ten characters and fails, because the optional branch group must be exactly three.

isIbanCountryMatchingSwift() ties the two together. It returns true only when both codes are valid and the IBAN's first two characters equal the fifth and sixth characters of the SWIFT code. With the IBAN above and "ABCDGRAA", it gives false (GB against GR). That is the kind of inconsistency a properties file edited by hand can easily contain.

The two Patterns are static final constants compiled once. The constructor's comment warns that field initialisers run after super(...) and would overwrite what the superclass loaded. That warning concerns instance fields, and these constants are static. They are initialised when the class loads, before any constructor runs, so they do not interfere with the loading, and the comment stays true as written. I still keep them away from the annotated fields and put them at the top of the class, so nobody mistakes them for properties.

The grouping in getFormattedIban() inserts a space before every fourth character except the first, and a short final group stays short. It works on the compact form, so input that already has irregular spacing such as "GB 82WEST" comes out regularly grouped. It does not require the IBAN to be valid. A display string is still useful for showing the user what is wrong, and tying formatting to validity would make the method return null in exactly the case where seeing the value matters most.

The header comment describes the class's behaviour, so it has to mention the new read-only views and checks. Otherwise a reader would think the getters are the only way to read values. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. No new dependency is involved, and the properties keys are untouched, so the stored format stays the same.

Tests should pin down several cases. The normalised getters return null for null, for "" and for "   ". A known-good IBAN with mixed case and spaces validates, and the same IBAN with one altered check digit does not. An IBAN of letters only, or one longer than 34 characters, fails the pattern before the checksum runs. getFormattedIban() on a 22-character IBAN yields five full groups and a final group of two. SWIFT codes of eight and eleven characters pass, while nine or ten characters fail. The country match is false whenever either code is invalid, even if the two characters happen to line up.

Last, the raw getters and setters are left exactly as they are. The configuration code keeps receiving the same strings it receives today, and the new behaviour is there only for callers that ask for it.

@@ -3,6 +3,10 @@
  * passes a Context and a properties file name to the AssetsProperties superclass when it is built.
  * Callers read the values through the getters. Each setter only replaces the value held in memory
  * and writes nothing back to the file.
+ * The IBAN and the SWIFT/BIC code can also be read in a normalised form (whitespace removed,
+ * letters upper-cased), the IBAN in groups of four, and both can be checked for a well-formed
+ * layout; the IBAN check also verifies its check digits. These views read the current in-memory
+ * values and never change them; the plain getters keep returning the values exactly as held.
  */
 package gr.cyvarix.configurations;
 
@@ -11,7 +15,22 @@
 import com.brivelix.assetsproperties.AssetsProperties;
 import com.brivelix.assetsproperties.Property;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankProperties extends AssetsProperties {
+
+    /**
+     * An IBAN, once whitespace is removed and letters are upper-cased, is a two-letter country
+     * code, two check digits and a basic bank account number of up to thirty letters or digits.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}");
+
+    /**
+     * A SWIFT/BIC code is four letters for the bank, two letters for the country, two letters or
+     * digits for the location and an optional three-character branch code.
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     @Property("name")
     private String name;
@@ -77,6 +96,54 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, or null when no IBAN
+     * has been loaded or set. The raw value from getIban() is left untouched.
+     */
+    public String getNormalizedIban() {
+        return compact(iban);
+    }
+
+    /**
+     * Returns the IBAN split into groups of four characters separated by single spaces, the way it
+     * is usually printed, or null when there is no IBAN. The value is not required to be valid.
+     */
+    public String getFormattedIban() {
+        String compact = compact(iban);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks the IBAN's layout and its ISO 13616 check digits: after moving the first four
+     * characters to the end and turning letters into 10..35, the number must leave remainder 1
+     * when divided by 97. A missing or blank IBAN is not valid.
+     */
+    public boolean isIbanValid() {
+        String compact = compact(iban);
+        if (compact == null || !IBAN_PATTERN.matcher(compact).matches()) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10
+                    ? (remainder * 10 + value) % 97
+                    : (remainder * 100 + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -85,6 +152,34 @@
         return swift;
     }
 
+    /**
+     * Returns the SWIFT/BIC code with whitespace removed and letters upper-cased, or null when
+     * none has been loaded or set. The raw value from getSwift() is left untouched.
+     */
+    public String getNormalizedSwift() {
+        return compact(swift);
+    }
+
+    /**
+     * Checks that the SWIFT/BIC code has eight or eleven characters in the expected layout. A
+     * missing or blank code is not valid.
+     */
+    public boolean isSwiftValid() {
+        String compact = compact(swift);
+        return compact != null && SWIFT_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * True when both the IBAN and the SWIFT/BIC code are valid and name the same country: the
+     * IBAN's first two characters must equal the fifth and sixth characters of the SWIFT/BIC code.
+     */
+    public boolean isIbanCountryMatchingSwift() {
+        if (!isIbanValid() || !isSwiftValid()) {
+            return false;
+        }
+        return compact(iban).substring(0, 2).equals(compact(swift).substring(4, 6));
+    }
+
     public void setSwift(String swift) {
         this.swift = swift;
     }
@@ -137,4 +232,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest. Returns null for a null or
+     * blank value so that "missing" and "only spaces" are treated alike.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
